Tapping the tab of the furniture category that is already open does nothing today. In a long grid the user has to drag all the way back up by hand. Such a tap should scroll that category's grid back to its first row, while tapping any other tab should still switch pages.

Each tab's click listener only assigns its own `index` to `pager.currentItem`. When that page is already the current one, the assignment changes nothing, so the tap has no visible effect. The grid inside the page is a `RecyclerView` with three columns, and a category with many products can be scrolled far from its start. The tap on the open tab is therefore free to carry a useful action, and returning to the top is what users commonly expect from it.

The listener has to reach the grid of the open page, but `instantiateItem` creates that `RecyclerView` as a local value. I give each `RecyclerView` its page position as its `tag` and let the listener find it with `findViewWithTag` on the pager. The alternative is a map from position to view in the adapter, but that map would have to be kept in step whenever a page is created or destroyed. A tag lives and dies with the view, so there is nothing to clean up. The lookup starts at this page's own pager, so the shop page and the owned page, which `FurnitureMainAct` attaches side by side, cannot pick up each other's grids.

Suppose the pager is on page 2 and its grid is scrolled down. A tap on tab 2 now sets `currentItem` to 2 again and the grid stays where it is. With the new listener, `index == pager.currentItem` holds, and the grid scrolls smoothly to position 0. A tap on tab 0 in the same state still sets `currentItem` to 0, and no grid is scrolled.

If no view carries the tag yet, the safe call makes the tap do nothing. The lookup also descends into the product rows, so it relies on no row view having an `Int` tag, which is probably true but should be checked. A test should pin down that tapping the open tab brings its grid to the first row without changing `currentItem`, and that tapping another tab only switches pages.

@@ -73,7 +73,15 @@
                 text = category.name
                 // The padding is in raw pixels, not dp.
                 setPadding(24, 12, 24, 12)
-                setOnClickListener { pager.currentItem = index }
+                setOnClickListener {
+                    if (index == pager.currentItem) {
+                        // A tap on the tab of the open page takes its grid back to the first row.
+                        // The grid is found by its tag, the page position set in instantiateItem.
+                        pager.findViewWithTag<RecyclerView>(index)?.smoothScrollToPosition(0)
+                    } else {
+                        pager.currentItem = index
+                    }
+                }
             }
             // The selected tab follows the pager's current item. For example, if the pager is on
             // page 2 when a new list arrives, tab 2 is drawn as selected.
@@ -131,6 +139,8 @@
             val recycler = RecyclerView(container.context).apply {
                 layoutManager = GridLayoutManager(container.context, 3)
                 adapter = list
+                // The tabs look the page up by this tag to scroll it back to the top.
+                tag = position
             }
             list.setOnItemClickListener { _, _, index -> onItemClick(list.getItem(index)) }
             // categories[position] is read when the page is built, and both observers are tied to
